Rerolling the voice room background often looks broken: the new draw can land on the picture already showing, so nothing changes, and one of the four pictures comes up twice as often as the others. Every reroll should show a different picture, and a host who keeps tapping should see all four before any comes back, so that choosing a background takes only a few taps.

When `animation` is true, `refreshRoomBackground` draws a fresh number with `(Math.random() * 5).toInt()` and turns 0 into 1. The draw takes no account of the number `roomBgPicNo` already holds, so the same picture can come straight back. The mapping also skews the odds: both 0 and 1 end up as 1, so picture 1 has two chances in five, while 2, 3 and 4 have one each.

Take a host who is looking at picture 1. If `Math.random()` returns 0.1, the product truncates to 0 and becomes 1. If it returns 0.35, the product is 1.75 and truncates to 1. Both taps leave the same background in place, and from picture 1 that happens two times in five. From picture 3, a value of 0.65 gives 3 again. With only four pictures, a host looking for a particular one can tap many times without meeting it.

Redrawing until the number differs from the current one would cure the visible no-op, but it could still bounce between 1 and 3 and never offer 4. Stepping 1, 2, 3, 4 in order would cover everything, but the reroll would stop being random. I prefer to deal from a shuffled list. `pendingBgPicNos` holds the numbers still to come in the round, and `nextRoomBgPicNo` takes the first one. When the list is empty, it is refilled with 1 to 4 except the current number, in random order. Starting from picture 1, the list might be 3, 4, 2, so three taps show 3, 4 and 2, and all four pictures have been on screen. The fourth tap refills from 1, 3 and 4, because 2 is showing.

The list belongs to the fragment instance, while `roomBgPicNo` is seeded from `VoiceRoom` in `onViewCreated`. If the view is created again on the same instance, the seeded number could still be waiting in the list. For that reason `nextRoomBgPicNo` drops the current number from the list before it looks at what is left, and refills only if nothing remains. A stored number outside 1 to 4 does no harm: the filter excludes nothing, and the round simply has four entries. `removeAt(0)` takes by position and `remove(roomBgPicNo)` takes by value, which matters in a list of `Int`.

The path where `animation` is false keeps the number it has, and the step that raises 0 to 1 stays as it is. Results remain within 1 to 4, so the drawable names built from the number should need no attention. A test should start from each of the four numbers and reroll three times, checking that the results are exactly the other three numbers. It should then reroll once more and check that the result differs from the one before it. A longer run should never give the same number twice in a row.

@@ -47,6 +47,11 @@
      * path picks 1 to 4.
      */
     private var roomBgPicNo = 0
+    /**
+     * Background numbers still to come in the current round of rerolls, in random order. When it
+     * is empty, the next reroll starts a new round.
+     */
+    private val pendingBgPicNos = mutableListOf<Int>()
     /**
      * Pixel size for the lock icon, computed in onViewCreated before the first updateLockIcon
      * call; it stays 0 until then.
@@ -339,14 +344,24 @@
     }
 
 
+    /**
+     * Deals the background numbers 1 to 4 in random order. The result always differs from the
+     * current roomBgPicNo, and all four pictures are shown before one comes back in a round.
+     */
+    private fun nextRoomBgPicNo(): Int {
+        // roomBgPicNo may have been seeded again since the round began, so the number on screen
+        // can still be waiting in the list.
+        pendingBgPicNos.remove(roomBgPicNo)
+        if (pendingBgPicNos.isEmpty()) {
+            // The current picture is left out, so a new round never opens with a repeat.
+            pendingBgPicNos.addAll((1..4).filter { it != roomBgPicNo }.shuffled())
+        }
+        return pendingBgPicNos.removeAt(0)
+    }
+
     private fun refreshRoomBackground(animation: Boolean) {
         if (animation) {
-            // Math.random()*5 truncates to 0 through 4, and 0 is mapped to 1. So 1 comes up two
-            // times in five, and 2, 3 and 4 one time in five each.
-            roomBgPicNo = (Math.random() * 5).toInt()
-            if (roomBgPicNo == 0 || roomBgPicNo > 4) {
-                roomBgPicNo = 1
-            }
+            roomBgPicNo = nextRoomBgPicNo()
         }
         if (roomBgPicNo == 0) {
             roomBgPicNo = 1
